When a layout check fails on one of the login screens, the failure message gives only the screen qualifiers and a child index path, and sometimes a bare rectangle. It does not say what kind of view failed, how big it was or where it sat. The title image height check names nothing at all. Failures should identify the offending view well enough to locate it without rerunning under a debugger.

Right now `assertRowShown` folds two different conditions into one assertion: `v.isShown() && v.getGlobalVisibleRect(r)`. The message is just `what`, which is the screen qualifier plus a dotted index path such as "LoginView row 2.0.1". The second assertion adds the visible `Rect`, but not the view's own width and height. So a reader cannot tell whether the view was zero-sized or clipped, or on which side. `assertRowsShown` reports only `screen` when a content layout has too few rows, without saying which view or how many rows there were. In `assertTitle`, `assertEquals(0, image.getHeight())` carries no message at all. With four qualifier sets and six screens checked in one loop, a failure there does not even say which screen it came from.

I want one small helper, `describe(View)`, that renders the class's simple name, the id (hex, or "no id" for `View.NO_ID`), width x height, left/top within the parent, and the parent's class name. Every failure message in these checks then appends it. I considered looking up resource entry names for ids. These views are probably built in code, though, and the ids may be generated, so a lookup would need exception handling for little gain. Hex ids are enough to match against a layout inspector or R constants.

I also split the first assertion in `assertRowShown` into two: "not shown" and "has no visible part". This does not loosen anything. When `isShown()` is false, the first assertion throws before `getGlobalVisibleRect` is reached, which matches the old short-circuit. When it is true, the second assertion checks exactly the same call. The size-and-clip assertion keeps its condition and only gets a richer message with the view description and the visible rect. The row-count check keeps `> 2` and now names the view class and the actual count. The title-image check keeps `assertEquals(0, ...)` and gains a message with the screen and the image's description.

As an example, take a row that overflows the right edge on the landscape phone. Today the message is the index path followed by something like "Rect(200, 40 - 640, 88)". Nothing shows that the view itself is wider than the 440 px it visibly covers. With the new message, the same failure reads "... clipped or empty: LinearLayout (no id) 520x48 at 200,40 in LinearLayout visible Rect(200, 40 - 640, 88)". The width mismatch is then obvious. For the portrait LoginView whose title image unexpectedly has height 96, the old output is just "expected:<0> but was:<96>". The new output names the screen and the ImageView.

Nothing else changes: the same views are visited, in the same order, with the same conditions. `describe` only reads getters that are already safe after layout. `getParent()` can be null only for a detached view, and the helper handles that. `find` is untouched, so its other user is unaffected.

@@ -83,7 +83,8 @@
         // two rows, and GONE rows are skipped.
         ViewGroup page = (ViewGroup) view.getChildAt(0);
         ViewGroup content = (ViewGroup) page.getChildAt(page.getChildCount() - 1);
-        assertTrue(screen, content.getChildCount() > 2);
+        assertTrue(screen + " " + view.getClass().getSimpleName() + " has only " + content.getChildCount()
+                + " rows in " + describe(content), content.getChildCount() > 2);
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).getVisibility() != View.GONE) {
                 assertRowShown(screen + " " + view.getClass().getSimpleName() + " row " + i, content.getChildAt(i));
@@ -96,8 +97,10 @@
         Rect r = new Rect();
         // getGlobalVisibleRect is false when nothing of the view is visible, and a rect equal in
         // width and height to the view means no part is clipped.
-        assertTrue(what, v.isShown() && v.getGlobalVisibleRect(r));
-        assertTrue(what + " " + r, v.getWidth() > 0 && v.getHeight() > 0
+        assertTrue(what + " not shown: " + describe(v), v.isShown());
+        assertTrue(what + " has no visible part: " + describe(v), v.getGlobalVisibleRect(r));
+        assertTrue(what + " clipped or empty: " + describe(v) + " visible " + r,
+                v.getWidth() > 0 && v.getHeight() > 0
                 && r.width() == v.getWidth() && r.height() == v.getHeight());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -121,8 +124,16 @@
             assertRowShown(screen + " title", image);
             assertNotNull(image.getBackground());
         } else {
-            assertEquals(0, image.getHeight());
+            assertEquals(screen + " title image should be empty: " + describe(image), 0, image.getHeight());
         }
+    }
+
+    /** Class, id, size and position in the parent of a view, for failure messages. */
+    private static String describe(View v) {
+        String id = v.getId() == View.NO_ID ? "no id" : "#" + Integer.toHexString(v.getId());
+        return v.getClass().getSimpleName() + " (" + id + ") " + v.getWidth() + "x" + v.getHeight()
+                + " at " + v.getLeft() + "," + v.getTop() + " in "
+                + (v.getParent() == null ? "no parent" : v.getParent().getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
